The button helper in GriddedPanel makes a group of buttons one common size, but the caller has to guess a fixed width. If a label is longer than expected, for example after translation or a font change, its text is cut off, and every dialog has to hard-code a width wide enough for the worst case. I want to be able to ask for a common button size whose width fits the widest button in the group, with a minimum width still respected.

Today `setPreferredSize(JButton[], int, int)` builds one `Dimension` from the width and height the caller passes. Under Motif the height becomes 1.5 times the request. It then sets that size as both preferred and minimum on every button, and gives each button a margin of 2 pixels top and bottom and 4 at the sides. The width is never checked against what the button's text and icon need. A caller that passes 80 gets 80 for every button, even if one label needs more, and because the minimum is pinned to the same value the layout cannot shrink it either. The width is the only thing the caller has to guess.

I want a second entry point that takes a minimum width instead of a fixed one. It measures each button and uses the largest of the minimum and every natural width. The measuring has two traps. A button that already went through the helper reports the fixed size it was given, so its preferred size has to be cleared with `setPreferredSize(null)` before the look and feel is asked for it. Also, the natural width depends on the margin, so the button needs the helper's own margin before it is measured, not the look and feel default. I move the 2/4/2/4 margin into one private constant, `BUTTON_MARGIN`, so the measured width and the applied margin cannot drift apart. The existing method uses that constant in place of its local `new Insets(2, 4, 2, 4)`. Sharing one `Insets` instance across calls is no different from the existing loop, which already hands the same instance to every button in the list.

After measuring, the new method delegates to the existing `JButton[]` overload with the computed width. The Motif height rule, the minimum-size pinning and the margin all stay in one place. I considered giving the existing method a flag, but a boolean in the middle of width and height reads badly. A separately named method also leaves every current call, and the overload resolution between the `JButton[]` and `JComponent[]` versions, exactly as it is.

Here is an example with made-up widths. Say the minimum is 80 and two buttons have natural widths of 62 and 97 with the small margin. Under the present code a caller passing 80 gets 80 for both, and the second label is clipped. Under the new method both get 97 wide and the requested height: 25 normally, 37 under Motif. If both natural widths are below 80, both get 80, which matches what the old call gives. An empty array leaves the width at the minimum and touches nothing. Calling the new method twice on the same buttons gives the same width each time, because the earlier fixed size is cleared before measuring.

A test should pin down that the result is at least the minimum, and that it equals the widest natural width when that is larger. It should check that a second call is idempotent, and that the minimum size and margin match the preferred size and the shared margin. The fixed-width method keeps its current results.

@@ -209,7 +209,7 @@
         Dimension buttonSize = new Dimension(width, buttonHeight);
         // A small fixed margin of 2 pixels top and bottom and 4 at the sides, applied to each
         // button.
-        Insets m = new Insets(2, 4, 2, 4);
+        Insets m = BUTTON_MARGIN;
 
         // Minimum is set equal to preferred, so layouts that shrink components to their minimum
         // size keep every button in the list the same size.
@@ -233,4 +233,28 @@
         }
 
     }
+
+    /**
+     * Margin given to every button by the JButton[] helpers.
+     */
+    private static final Insets BUTTON_MARGIN = new Insets(2, 4, 2, 4);
+
+    /**
+     * Like the JButton[] setPreferredSize, but the common width is the widest natural width among
+     * the buttons, measured with the shared margin, and never less than minWidth. Labels longer
+     * than expected, for example after translation, are then not cut off.
+     */
+    public static void setUniformSize(JButton[] list, int minWidth, int height) {
+        int width = minWidth;
+
+        for(int i = 0; i < list.length; ++i) {
+            // Clearing a size set by an earlier call lets the look and feel report the width the
+            // text and icon actually need with this margin.
+            list[i].setMargin(BUTTON_MARGIN);
+            list[i].setPreferredSize(null);
+            width = Math.max(width, list[i].getPreferredSize().width);
+        }
+
+        setPreferredSize(list, width, height);
+    }
 }
